SafTree spells out several of its steps more than once. The guarded document delete, the check that a directory is empty, the clearing of an existing target file and the building of a document Uri each exist in two places. find and install also carry bookkeeping by hand that they do not need. Anyone who adjusts one copy has to remember the other, and the delete and install paths are where a mismatch would cost user files. Each of these rules should exist once, with results, exceptions, messages and the public API unchanged.

The delete code is the clearest case. deleteTree wraps DocumentsContract.deleteDocument in runCatching with a default of false, and deleteSource does exactly the same for an entry's uri. Both encode one rule: a provider that refuses or throws counts as "not deleted". If somebody later decides to treat one kind of failure differently, nothing in either place points to the other. I want that rule in one private function that takes a Uri, with both callers going through it.

deleteTree also ends with its own copy of the emptiness check, which lists the document and falls back to false on an exception. The public isEmpty has the same body and already accepts a document id, so deleteTree can simply call it. TreeFiles in the same program calls deleteTree for each game root, then asks isEmpty about the tree before it deletes the root. It therefore helps that both answers come from the same code.

The start of deleteTree is harder to read than it should be. It keeps a nullable target, where null means "the root", and then derives an id and a uri from it with two separate fallbacks. Only the id is really needed, because list builds every entry's uri from treeUri and the child's document id. Building the Uri again from the id therefore gives the same Uri that the entry carries. So I resolve the id first, either rootId or the id of the found entry, and build the Uri from it.

The early exit has to survive that. Today a non-empty path that find cannot resolve returns true, since a missing document counts as deleted. With the id taken through a safe call on the result of find, the same elvis return applies. A path of "/" is worth a thought: it is not empty, so it does not mean the root, and find skips both of its empty parts and returns null. deleteTree("/") returns true without deleting anything now, and it must keep doing so, because the alternative is wiping the whole tree.

For deleteSource I considered passing document ids everywhere, so that the helper could build the Uri itself. I prefer to pass the Uri, because deleteSource is public and today deletes whatever entry.uri says. Entries probably always come from list, but the signature does not promise that, and a refactor should not quietly start to ignore a field. The Uri construction itself gets a small helper, used by list and by deleteTree.

On the file side, install and fastMove both need an existing target out of the way before a rename. install writes it as "exists and could not be deleted" and throws, while fastMove writes the negated form and returns false. These are the same condition seen from two sides. One helper that returns true when nothing is left at the target serves both, and each caller keeps its own reaction. The helper must not catch anything itself, because install today lets an exception from exists or delete propagate, whereas fastMove turns it into false.

fastMove then needs only one runCatching. At the moment the clearing and the rename each have their own, joined with &&. Both default to false, so an exception in either gives false, and a failed clear already prevents the rename. A single block around both calls joined with && has the same outcomes. If the target cannot be deleted, fastMove returns false, install goes on to the copy, and the copy path then fails with "could not replace" followed by the file name, as it does now.

The copy loop in install is a handwritten version of what the standard library's InputStream.copyTo does: read until a negative result, write what was read, and sum the bytes. copyTo takes a buffer size and returns a Long, so I pass 256 * 1024 to keep the present chunk size instead of falling back to the library default. I also move the copy and its size check together into one function, because a byte count is only trustworthy after that check. install then reads as copy, clear the target, rename. The call stays inside the same try block, so a failed copy leaves by the same route as before.

Take an entry named a.bin with a reported size of 1000 whose stream ends after 600 bytes. The present loop counts 600 and install throws IllegalStateException with "a.bin copied 600 bytes, expected 1000" before it touches the target. Under the new code copyTo returns 600, the same comparison fails, and the same message is thrown, again before the target is cleared. If the reported size is 0, the check is skipped in both versions and 600 becomes the byte count.

find has a smaller problem of the same kind. It maintains current and result side by side, although after the first matched part current is always result's documentId. I can drop current and list result's documentId, or from while there is no result yet. For "Data//a.bin" both versions list from, match Data, skip the empty part, and then list Data's id to look for a.bin. That is two listings either way, and the exact-case match still wins over the case-insensitive one. A path with no non-empty parts still leaves result null.

I leave the remaining handling alone. In particular, I do not merge the two delete strategies or turn the fallback into a loop, since trying a direct delete first and clearing the children second is deliberate according to the comments there. No signature changes, so existing calls such as tree.install(e, target, consume = consume) and tree.deleteTree("") compile and behave as they do today. The new functions are all private.

Tests should pin down the outcomes that the shared code could blur. With a fake documents provider, deleteTree should return true for a missing path, and when the provider throws on delete it should clear the children and report whether the directory is empty. install should reject a short copy while leaving an existing target untouched, replace an existing target on success, and return the copied byte count. For find, a nested path with doubled separators and a directory holding two names that differ only in case would cover the changed traversal.

@@ -41,7 +41,7 @@
                         SafEntry(
                             documentId = childId,
                             name = name,
-                            uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId),
+                            uri = documentUri(childId),
                             // directories always report size 0
                             size = if (directory || cursor.isNull(3)) 0L else cursor.getLong(3),
                             isDirectory = directory,
@@ -55,18 +55,15 @@
     // Navigates a relative path separated by '/' or '\' from `from`. Exact case
     // wins, but case-insensitive matches are accepted.
     fun find(relative: String, from: String = rootId): SafEntry? {
-        var current = from
         var result: SafEntry? = null
         // Every part costs one full listing of its directory. A path with no non-empty parts
         // returns null, not `from`.
         for (part in relative.split('/', '\\')) {
             if (part.isEmpty()) continue
-            val siblings = list(current)
-            val next = siblings.firstOrNull { it.name == part }
+            val siblings = list(result?.documentId ?: from)
+            result = siblings.firstOrNull { it.name == part }
                 ?: siblings.firstOrNull { it.name.equals(part, ignoreCase = true) }
                 ?: return null
-            result = next
-            current = next.documentId
         }
         return result
     }
@@ -132,26 +129,9 @@
         // directory; the leading dot keeps it hidden from name-based listings.
         val temp = File(parent, ".${targetFile.name}.pache-build.tmp")
         try {
-            var bytes = 0L
-            openInput(entry).use { input ->
-                temp.outputStream().use { output ->
-                    val buffer = ByteArray(256 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        bytes += read
-                    }
-                }
-            }
-            // A reported size of 0 means unknown, so only a known size is checked.
-            if (entry.size > 0 && bytes != entry.size) {
-                throw IllegalStateException(
-                    "${entry.name} copied $bytes bytes, expected ${entry.size}"
-                )
-            }
+            val bytes = copyVerified(entry, temp)
             // Clear the target first so the rename never meets an existing file.
-            if (targetFile.exists() && !targetFile.delete()) {
+            if (!clearTarget(targetFile)) {
                 throw IllegalStateException("could not replace ${targetFile.name}")
             }
             if (!temp.renameTo(targetFile)) {
@@ -170,22 +150,16 @@
     // Deletes the document at relative (or the tree root when relative is
     // empty). A missing document counts as deleted.
     fun deleteTree(relative: String): Boolean {
-        val target = if (relative.isEmpty()) null
-            else find(relative) ?: return true
-        val documentId = target?.documentId ?: rootId
-        val documentUri = target?.uri
-            ?: DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId)
+        val documentId = if (relative.isEmpty()) rootId
+            else find(relative)?.documentId ?: return true
 
         // A provider may refuse or throw here; either case falls through to clearing the children.
-        val directDelete = runCatching {
-            DocumentsContract.deleteDocument(context.contentResolver, documentUri)
-        }.getOrDefault(false)
-        if (directDelete) return true
+        if (tryDelete(documentUri(documentId))) return true
 
         // Fall back to clearing children deepest-first and report whether the
         // document ended up empty.
         deleteChildrenRecursively(documentId)
-        return runCatching { list(documentId).isEmpty() }.getOrDefault(false)
+        return isEmpty(documentId)
     }
 
     private fun deleteChildrenRecursively(documentId: String) {
@@ -198,9 +172,15 @@
     fun isEmpty(documentId: String = rootId): Boolean =
         runCatching { list(documentId).isEmpty() }.getOrDefault(false)
 
-    fun deleteSource(entry: SafEntry): Boolean = runCatching {
-        DocumentsContract.deleteDocument(context.contentResolver, entry.uri)
+    fun deleteSource(entry: SafEntry): Boolean = tryDelete(entry.uri)
+
+    // Returns false when the provider refuses the delete or throws.
+    private fun tryDelete(uri: Uri): Boolean = runCatching {
+        DocumentsContract.deleteDocument(context.contentResolver, uri)
     }.getOrDefault(false)
+
+    private fun documentUri(documentId: String): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
 
     private fun fastMove(entry: SafEntry, targetFile: File): Boolean {
         val sourcePath = legacyPath(entry.uri) ?: return false
@@ -209,9 +189,27 @@
         // ContentResolver handle the copy.
         if (!source.isFile || !source.canRead()) return false
         return runCatching {
-            !targetFile.exists() || targetFile.delete()
-        }.getOrDefault(false) &&
-            runCatching { source.renameTo(targetFile) }.getOrDefault(false)
+            clearTarget(targetFile) && source.renameTo(targetFile)
+        }.getOrDefault(false)
+    }
+
+    // Returns true when no file is left at targetFile.
+    private fun clearTarget(targetFile: File): Boolean =
+        !targetFile.exists() || targetFile.delete()
+
+    // Copies the document into file and returns the byte count. Throws when the
+    // count differs from the size the provider reported.
+    private fun copyVerified(entry: SafEntry, file: File): Long {
+        val bytes = openInput(entry).use { input ->
+            file.outputStream().use { output -> input.copyTo(output, 256 * 1024) }
+        }
+        // A reported size of 0 means unknown, so only a known size is checked.
+        if (entry.size > 0 && bytes != entry.size) {
+            throw IllegalStateException(
+                "${entry.name} copied $bytes bytes, expected ${entry.size}"
+            )
+        }
+        return bytes
     }
 
     // Maps a tree document URI to a plain filesystem path where the documents
